The news feed loses track of whether a refresh is running. Any unrelated request that finishes or fails, such as a reply to an event, marks the refresh as done. The feed response does the same while the documents request that follows it is still outstanding. A second refresh can then overlap the first and the new items end up handled wrongly. If sending report feedback fails, the stored feed is not loaded either. A refresh should count as running until it has really finished, other requests should not affect it, and a failure at that step should show the stored feed.

The fragment keeps two booleans for a refresh. isLoading is meant to stop a second refresh while one is in flight, and isInitialRequest tells checkForNewFeed to put the data on screen at once rather than offer the "more updates" button. Both only work if they follow the life of one refresh exactly. isInitialRequest roughly does, but isLoading does not, because the network callbacks change it for requests that have nothing to do with the feed.

The cause is the way the callbacks classify tasks. onRequestStarted lists the tags that should not count, namely notifications, current issues, reports, viewed marks, documents and favourites, and sets isLoading for everything else. onRequestCompleted has a final branch that clears isLoading for every remaining tag before it checks which tag it is. onRequestFailed ends the same way and also stops the swipe spinner. An exclusion list like this is wrong by default for any request nobody thought to add to it.

Feed rows let the user answer an event through attendEvent, and that answer is probably posted with this fragment as the listener under a tag that is not on the exclusion list. Take a refresh in flight with isLoading true, and let such a post complete. Under the present lines the final branch sets isLoading to false although the feed response has not arrived, so the next pull is let through. Under the new lines the tag is not one of the refresh requests, nothing touches isLoading, and it stays true until the feed is dealt with. If the same post fails, today the spinner also stops in the middle of the refresh; afterwards it keeps turning.

The second fault sits inside the refresh itself. When documents are requested, that request comes after the feed response, which is held in mNewsFeedResponse until taskAfterNewsFeedApiResponse runs. The feed tag falls into the final branch, so isLoading is already false while the documents call is outstanding. Suppose the user pulls again in that window. The documents answer to the first run applies the data and sets isInitialRequest to false while the second run is still waiting for its feed. That second response is then treated as a timer fetch, and new items sit behind the button although the user asked for them.

I could add the missing tags to the exclusion list, but that repeats the mistake for the next request someone introduces. It is safer to state what a refresh consists of: the optional report feedback request, the news feed request and the optional documents request. I put that in isFeedRefreshRequest, with the same comparisons the callbacks use now, an exact match ignoring case for the first two and contains for documents. All three callbacks can ask it, and an unknown tag becomes harmless.

The end of a refresh also needs one place, so endFeedRefresh clears both flags together. In the normal flow taskAfterNewsFeedApiResponse calls it after checkForNewFeed, because checkForNewFeed has to see isInitialRequest first. That method currently does nothing when mNewsFeedResponse is null. Since it now carries the release of isLoading, keeping the release inside the null check would leave the guard set for good on an empty response. So only the applying stays conditional, and the flags and the spinner are reset either way.

The report feedback step is the one completion that has to clear isLoading early. Its handler calls onRefresh again to go on to the feed, and a guard still set would turn that call away. I keep the early clear but move it into that branch, so it no longer runs for every other tag. Everything there is synchronous, so the gap between clearing the flag and the new run is not one a user can hit.

Failures need one further correction. At present only a failed GET_NEWSFEED_URL request loads the stored feed. If the report feedback request fails, isLoading is cleared and the spinner stops, but nothing asks NewsFeedHelper for data, so a refresh that ends at its first step leaves the list unloaded. With the new lines a failure of either request loads the stored feed and ends the refresh. I prefer that to calling onRefresh again, since the unread flag is presumably still set and the same failing request could repeat. A failed documents request keeps its own branch and still applies the feed response.

Holding the guard longer makes the early returns matter. Both callbacks leave at once when the view is gone, and today they leave the flags as they are. With isLoading now covering the documents step too, a response in that state could block every refresh of a later view. So before returning, a task that belongs to the refresh calls endFeedRefresh. It touches only the two booleans, never a view, which makes it safe there.

The timer task checks isInitialRequest, which by its own description covers a refresh-driven feed request and so not the feedback step before it. A tick at that moment starts a second feed request alongside the refresh. Testing isLoading instead covers the whole sequence, and a timer fetch still leaves isInitialRequest false, so its new items keep revealing only the button. The task depends on every started request ending in a completion or a failure, which I expect of the request layer but should check.

There is one visible consequence to accept. A pull made while the documents request is outstanding no longer starts another run; it is treated like a pull during the feed request. That is the point of the guard, and the running refresh delivers its data anyway. The feed job tests call getFeedData() and onRefresh() directly, and both keep their signatures.

A test should drive the callbacks with tagged tasks. With a refresh running, completing or failing a task with an unrelated tag must leave a second onRefresh() without a new feed request. With documents enabled, the same must hold between the feed response and the documents answer, and a refresh must be possible again after that answer, whether it succeeds or fails. A failed MARK_REPORT_FEEDBACK_URL task should trigger a load of the stored feed. Finally, a feed response delivered without a view should not block the next refresh once a view exists.

@@ -103,9 +103,10 @@
     private RecyclerView mRecyclerViewNewsFeed;
     private NewsFeedRecyclerAdapter mNewsFeedAdapter;
     /**
-     * isLoading stops a second feed refresh while one is in flight. isInitialRequest is true while
-     * a refresh-driven feed request runs, and it tells checkForNewFeed to apply the data at once
-     * instead of offering the "more updates" button.
+     * isLoading is true from the first request of a feed refresh until its data has been applied
+     * or it has failed, and it stops a second refresh or a timer fetch in the meantime.
+     * isInitialRequest is true while a refresh-driven feed request runs, and it tells
+     * checkForNewFeed to apply the data at once instead of offering the "more updates" button.
      */
     private boolean isInitialRequest, isLoading;
     private TextView moreUpdatesView;
@@ -351,9 +352,9 @@
 
         @Override
         public void run() {
-            // Skipped while a refresh-driven fetch is in flight. A timer fetch leaves
+            // Skipped while any step of a feed refresh is in flight. A timer fetch leaves
             // isInitialRequest false, so new items only reveal the "more updates" button.
-            if (NetworkUtil.getConnectivity(getActivity(), false) && !isInitialRequest) {
+            if (NetworkUtil.getConnectivity(getActivity(), false) && !isLoading) {
                 getFeedData();
             }
         }
@@ -475,21 +476,21 @@
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> task) {
-        // The notification, current-issue, report, mark-viewed, document and favourite requests do
-        // not affect the feed's loading guard. Every other request sets isLoading.
-        if (task.getTag().toString().contains(GET_NOTIFICATIONS_URL) ||
-                task.getTag().toString().contains(GET_CURRENT_ISSUES_URL) || task.getTag().toString().equalsIgnoreCase(GET_REPORTS_URL)
-                || task.getTag().toString().equalsIgnoreCase("tag_mark_viewed") || task.getTag().toString().contains(GET_DOCUMENTS_URL)
-                || task.getTag().toString().contains("tag_mark_favourite"))
+        // Only the requests that make up a feed refresh set isLoading. Any other request may run
+        // beside a refresh and leaves the loading guard alone.
+        if (isFeedRefreshRequest(task))
+            isLoading = true;
+    }
+
+    @Override
+    public <T> void onRequestCompleted(BaseTask<T> task) {
+        // Responses that arrive after the view is gone are not applied. They still end a refresh,
+        // because no further request follows them.
+        if (getActivity() == null || getView() == null) {
+            if (isFeedRefreshRequest(task))
+                endFeedRefresh();
             return;
-        isLoading = true;
-    }
-
-    @Override
-    public <T> void onRequestCompleted(BaseTask<T> task) {
-        // Responses that arrive after the view is gone are ignored.
-        if (getActivity() == null || getView() == null)
-            return;
+        }
         if (task.getTag().toString().contains(GET_NOTIFICATIONS_URL)) {
             int count = NotificationsHelper.getInstance(getActivity()).getNotificationUnReadCount();
             setBadge(count);
@@ -519,11 +520,11 @@
             // is applied now.
             taskAfterNewsFeedApiResponse();
         } else {
-            // Every remaining tag clears isLoading before its own handling. That is why the
-            // onRefresh call below is not blocked.
-            isLoading = false;
             if (task.getTag().toString().equalsIgnoreCase(MARK_REPORT_FEEDBACK_URL)) {
                 Log.e("feed","onRequestCompleted");
+                // The feed itself is still to be requested, so isLoading is cleared here to let
+                // the onRefresh call below through.
+                isLoading = false;
                 ReportsHelper.getInstance(getActivity()).updateFeedback(0, 0, 0);
                 AppPreference.getInstance(getActivity()).setIsReportUnread(false);
                 onRefresh();
@@ -542,19 +543,38 @@
 
     //body of function is executed after news feed api response
     private void taskAfterNewsFeedApiResponse() {
-        // Does nothing when no feed response has been stored. isInitialRequest is reset only after
-        // checkForNewFeed has read it.
-        if (mNewsFeedResponse != null) {
+        // Nothing is applied when no feed response has been stored, but the refresh ends either
+        // way. It ends only after checkForNewFeed has read isInitialRequest.
+        if (mNewsFeedResponse != null)
             checkForNewFeed(mNewsFeedResponse);
-            isInitialRequest = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        endFeedRefresh();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A feed refresh is made of the optional report feedback request, the news feed request and
+     * the optional documents request, in that order.
+     */
+    private <T> boolean isFeedRefreshRequest(BaseTask<T> task) {
+        String tag = task.getTag().toString();
+        return tag.equalsIgnoreCase(MARK_REPORT_FEEDBACK_URL) || tag.equalsIgnoreCase(GET_NEWSFEED_URL)
+                || tag.contains(GET_DOCUMENTS_URL);
+    }
+
+    // Touches no views, so it is safe to call after the view is gone.
+    private void endFeedRefresh() {
+        isInitialRequest = false;
+        isLoading = false;
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> t) {
-        if (getView() == null)
+        if (getView() == null) {
+            // The refresh is over even though there is no view left to show the stored feed in.
+            if (isFeedRefreshRequest(t))
+                endFeedRefresh();
             return;
+        }
         // A failed notifications request leaves the badge as it was.
         if (t.getTag().toString().contains(GET_NOTIFICATIONS_URL))
             return;
@@ -570,14 +590,11 @@
         else if (t.getTag().toString().contains(GET_DOCUMENTS_URL)) {
             // A failed documents request still applies the feed response already received.
             taskAfterNewsFeedApiResponse();
-        } else {
-            // A failed feed request shows the cached feed and clears the initial-request mark.
-            // Later tags in this branch only reset the loading state.
-            if (t.getTag().toString().equalsIgnoreCase(GET_NEWSFEED_URL)) {
-                NewsFeedHelper.getInstance(getActivity()).loadData(this);
-                isInitialRequest = false;
-            }
-            isLoading = false;
+        } else if (isFeedRefreshRequest(t)) {
+            // A failed report feedback or feed request shows the cached feed and ends the refresh.
+            // Any other failure has no bearing on a refresh that may be running.
+            NewsFeedHelper.getInstance(getActivity()).loadData(this);
+            endFeedRefresh();
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
